The document list presenter only works if the view and the view model are both in place before it is first initialized. If either comes later, or the view model has no documents stream yet, the list never loads and nothing reports it. A view or view model supplied afterwards is also ignored: results stay tied to the first pair.

Let the three setup calls come in any order, and let a later initialize, attach or bind pick up a stream that was missing. A newly supplied view or view model should take over from the earlier one, with the current result delivered again. A replaced view model's list and refresh flag must not linger. Repeated setup with the same pair must not observe twice.

The presenter's setup depends on an order that only the header comment enforces. `initialize` touches `observation.value`, which runs a `lazy` block, which calls `observeDocuments`. That function returns early when `viewContract` is null, when `viewModel` is null, or when `model.documents` is null. All three exits are silent, and all three end the matter, because a `lazy` that has run its block keeps the result. Here the result is just `Unit`, so an attempt that registers nothing is remembered exactly like one that succeeds.

Take the order `initialize()`, `attachView(v)`, `bindViewModel(m)`, where `m.documents` then delivers SUCCESS with a paged list `p`. Under the present lines `initialize` finds no view, returns, and the lazy is spent. `attachView` and `bindViewModel` only store their arguments. Nothing ever observes `m.documents`, so `documentList` never receives `p`, and calling `initialize` again changes nothing. The caller has no way to tell this from a slow load.

The second half of the problem appears after a successful start. The observer is registered with `view` as lifecycle owner, and the lambda captures that same `view` for `showError`. If view A is attached and observed, and view B is attached later, `viewContract` points at B while results still follow A's lifecycle. An ERROR with a null `resultCode` calls `showError("")` on A, or on nobody once A is destroyed. A replaced view model has the same trouble: the presenter goes on listening to the old model's stream.

`DefaultDocumentListFragment` creates its own `DocumentListPresenter` and holds it as a `DocumentListPresenterContract`, so a working screen probably already makes these calls in the order the comment demands. That path has to behave as it does today. It also means the remedy cannot be a new method callers must remember to use, since the fragment only sees the contract type. The existing `initialize`, `attachView` and `bindViewModel` have to carry the behaviour themselves.

The smallest repair would be to replace the `lazy` with a boolean set only after a successful registration. That lets a second `initialize` recover, but it still needs the caller to make that second call, and it does nothing for a replaced view or view model. Throwing when something is missing would make the mistake loud, yet it would turn a call that is harmless today into a crash. Neither gives the order independence I want.

Instead I separate the wish to observe from the act of observing. `observationRequested` becomes true in `initialize` and stays true. One function, `updateObservation`, compares what is observed with what is attached and bound, and `initialize`, `attachView` and `bindViewModel` all call it. Before `initialize` it returns at once, so attaching and binding early still start nothing on their own, which matters for a caller that restores state between those steps and the first `onCreate`.

To move an observation I have to be able to end the previous one, so I need the LiveData and the observer that were registered, not only the fact that something was. A small private `Observation` class holds the view, the model, the stream and the observer, and its `stop` calls `removeObserver`. The observer is typed as `Observer<in RepositoryResult<PagingData<Document>>>`, the shape `LiveData` accepts for both observing and removing, so `DocumentListFunctionObserver` is still used the way it is now. The only extra import is `androidx.lifecycle.Observer`.

With the first example, `initialize` now sets the request and stops at the missing view. `attachView(v)` calls `updateObservation`, which stops at the missing model. `bindViewModel(m)` finds both and registers on `m.documents`, and when SUCCESS arrives `documentList` becomes `p`. In the second example, attaching B stops A's observer and registers a new one with B as owner, so the ERROR with a null `resultCode` reaches B as `showError("")`.

The check for an unchanged pair uses identity on the view and on the view model. I compare the model rather than the `documents` value on purpose: if that property happens to build a fresh LiveData on each read, comparing streams would make every repeated `initialize` re-register. With the pair unchanged and an observation running, the function returns before reading `documents` at all, so repeated calls stay as quiet as they are today. A null stream leaves `observation` null, and the next `initialize`, `attachView` or `bindViewModel` tries again. A stream that turns up with no such call goes unnoticed, and I accept that, because there is nothing here to listen to for it.

Replacing the view model raises the question of what happens to data already held. The old model's paged list and refresh flag say nothing about the new one, and if the last status was LOADING, `isRefreshing` would stay true until the new stream spoke. So when the model of a running observation differs from the new one, I set `documentList` to null and `isRefreshing` to false before observing. A change of view alone keeps both, since the data source is the same. The first observation also leaves them alone, so a refresh flag restored beforehand survives until the stream delivers. Both are delegated properties, and I take the assignments to be plain stores, which still has to be checked in the delegates.

LiveData hands its current value to each newly registered observer once its owner is active. A view that takes over therefore gets the latest result again, including an ERROR, which leads to another `showError`. I consider that right, because the new view has not seen it. If the owner is already started, delivery can happen inside `observe` itself. For that reason the `observation` field is assigned before `observe` is called, so a call back into the presenter from `showError` finds the pair already recorded and does not register twice.

Handling a result moves into `onDocumentsResult`, which takes the view as a parameter. The rules carry over: `isRefreshing` is true only for LOADING, a SUCCESS without data leaves `documentList` as it is, and a missing result code becomes an empty string. Pulling it out keeps the registration code short enough that its ordering can be read at a glance. Passing the view in, rather than reading `viewContract`, keeps each result tied to the view whose lifecycle delivered it.

The header comment currently tells readers that attaching and binding must come first and that the lazy never runs again. Both statements become false, so it has to describe the new rule instead: observing starts once all three calls have happened, and a later view or view model takes over. `onCreate` simply forwards to `initialize`, so it gains the same behaviour without being touched.

Tests should drive the three setup calls in every order and check that one SUCCESS ends up in the published list each time. Others should pin down that repeating each call with the same pair leaves a single observer, that a model whose `documents` is null at first is picked up by a second `initialize`, and that a second view receives an error while the first does not. One more should swap the view model after a LOADING result and expect a cleared flag and no list until the new stream delivers, with later values from the old stream ignored.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of a paged document list screen with search. It observes the view model's
  * documents LiveData and keeps the latest paged list and refresh flag. It requests the list again
- * through retry or filter, passing the current search visibility and query. attachView and
- * bindViewModel must come before the first initialize or onCreate, since observeDocuments returns
- * early without them and the lazy never runs again. saveState keeps the scalars and the query but
- * not the paged list, which stays null after a restore until the stream delivers again.
+ * through retry or filter, passing the current search visibility and query. attachView,
+ * bindViewModel and initialize may come in any order: observing starts once all three have
+ * happened, and a later view or view model takes over from the earlier one. saveState keeps the
+ * scalars and the query but not the paged list, which stays null after a restore until the stream
+ * delivers again.
  */
 package documents
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingData
 import com.priritec.documents.ui.fragments.contracts.DocumentListFragmentContract
 import documents.views.DocumentListPresenterContract
@@ -26,6 +28,10 @@
 
     private var viewModel: DocumentListFragmentContract.ViewModel? = null
 
+    // Set by the first initialize; from then on attachView and bindViewModel may start or move
+    // the observation as well
+    private var observationRequested = false
+
     var isRefreshing by InitialValueDelegate(false)
 
     private var documentList by ValueDelegate<PagingData<Document>?>()
@@ -38,44 +44,83 @@
 
     override var dataAccessId = 0L
 
-    // Registers the LiveData observer only once, on the first onCreate call
-    private val observation = lazy {
-        observeDocuments()
-    }
+    // The running observation, or null while nothing is observed
+    private var observation: Observation? = null
 
     override fun initialize() {
-        observation.value
-    }
-
-    private fun observeDocuments() {
+        observationRequested = true
+
+        updateObservation()
+    }
+
+    /**
+     * Brings the observation in line with the attached view and the bound view model. Does nothing
+     * before initialize, while either of them is missing, or when this pair is already observed.
+     */
+    private fun updateObservation() {
+        if (!observationRequested) return
+
         val view = viewContract ?: return
 
         val model = viewModel ?: return
 
+        val current = observation
+
+        if (current != null) {
+            if (current.view === view && current.model === model) return
+
+            current.stop()
+            observation = null
+
+            // The list and refresh flag of a replaced view model say nothing about the new one.
+            if (current.model !== model) {
+                documentList = null
+                isRefreshing = false
+            }
+        }
+
+        observeDocuments(view, model)
+    }
+
+    private fun observeDocuments(
+        view: DocumentListViewContract,
+        model: DocumentListFragmentContract.ViewModel,
+    ) {
+        // Without a stream nothing is recorded, so the next updateObservation tries again.
         @Suppress("UNCHECKED_CAST")
         val liveData = model.documents as LiveData<RepositoryResult<PagingData<Document>>>? ?: return
 
-        liveData.observe(
-            view,
+        val observer: Observer<in RepositoryResult<PagingData<Document>>> =
             DocumentListFunctionObserver { result: RepositoryResult<PagingData<Document>> ->
-                isRefreshing = result.status == RepositoryResult.Status.LOADING
-
-                // Only a SUCCESS with data replaces documentList; isRefreshing is true only while
-                // the status is LOADING.
-                when (result.status) {
-                    RepositoryResult.Status.SUCCESS -> {
-                        val data = result.data ?: return@DocumentListFunctionObserver
-
-                        documentList = data
-                    }
-                    RepositoryResult.Status.ERROR -> {
-                        // A missing result code reaches the view as an empty string.
-                        view.showError(result.resultCode.orEmpty())
-                    }
-                    else -> {}
-                }
-            },
-        )
+                onDocumentsResult(view, result)
+            }
+
+        // Recorded before observing, because a started view receives the current value at once.
+        observation = Observation(view, model, liveData, observer)
+
+        liveData.observe(view, observer)
+    }
+
+    private fun onDocumentsResult(
+        view: DocumentListViewContract,
+        result: RepositoryResult<PagingData<Document>>,
+    ) {
+        isRefreshing = result.status == RepositoryResult.Status.LOADING
+
+        // Only a SUCCESS with data replaces documentList; isRefreshing is true only while
+        // the status is LOADING.
+        when (result.status) {
+            RepositoryResult.Status.SUCCESS -> {
+                val data = result.data ?: return
+
+                documentList = data
+            }
+            RepositoryResult.Status.ERROR -> {
+                // A missing result code reaches the view as an empty string.
+                view.showError(result.resultCode.orEmpty())
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -123,10 +168,14 @@
 
     override fun attachView(viewContract: DocumentListViewContract) {
         this.viewContract = viewContract
+
+        updateObservation()
     }
 
     override fun bindViewModel(viewModelContract: DocumentListFragmentContract.ViewModel) {
         viewModel = viewModelContract
+
+        updateObservation()
     }
 
     fun onCreate() = initialize()
@@ -158,4 +207,19 @@
     override fun setSearchVisible(expandedSearch: Boolean) {
         this.expandedSearch = expandedSearch
     }
+
+    /**
+     * Ties a registered observer to the view and view model it was registered for, so that it can
+     * be removed when either of them is replaced.
+     */
+    private class Observation(
+        val view: DocumentListViewContract,
+        val model: DocumentListFragmentContract.ViewModel,
+        private val documents: LiveData<RepositoryResult<PagingData<Document>>>,
+        private val observer: Observer<in RepositoryResult<PagingData<Document>>>,
+    ) {
+        fun stop() {
+            documents.removeObserver(observer)
+        }
+    }
 }
